The online match tests cover only part of the opponent-timeout behaviour. Nothing checks that an opponent who answers after the "slow" delay but before the "gone" delay is still in the game. Nothing checks that the count starts over at that opponent's next turn. Nothing covers an opponent who leaves on purpose by sending the user-left message. And no test has the screen, as the non-dealer, ask the dealer for the next deal.

The tests that join the second player's challenge should share one setup that makes the same checks each time. The repeated "play the deal out" steps should also be shared.

Three cases need a screen that joins B's challenge as the non-dealer. Today only `opponentWhoStopsAnsweringHasLeft` builds that situation through a deal, and it does so inline. It calls `openChallenge(B, "Bob", "g1")`, opens the screen and waits until the record's `player2Id` is set. It checks that the room entry carries the same id, then sends a type 0 deal with three fixed strings for B's cards, the screen's cards and the table. It checks the screen's first card, B's name and that the screen is not the dealer. Finally it sends type 5 and waits for the screen's turn.

That sequence moves into one private helper that returns the game reference. The three card strings become constants next to `B`, so every test that joins sees the same deal and can reason about which plays capture. The assertions stay inside the helper, so each joining test repeats them. The room-entry check also stays before the deal, where it is today. The `opponentWhoStopsAnsweringHasLeft` test then calls the helper, takes the activity from `screen.get()`, reads `me` from the record as before, and keeps every later line. No check is dropped; they run in the same order.

The first gap is the case between the two delays. The existing test idles the fake clock 1100 ms past the screen's play and asserts `opponentLeft` is false. It then idles 2100 ms more and asserts it is true. The timeouts come from `startProgram(600000, 1000, 2000)`, so the opponent counts as left after 1000 plus 2000 ms of silence in one turn. Nothing shows what happens when B answers at 1100 ms.

A plausible defect is that the slow timer starts the gone timer and the answer never cancels it. B would then be declared left during a later, perfectly normal turn. The new test covers this. The screen plays its first card, `bastos_5`, onto a table of `oros_4;espadas_10;espadas_1;oros_2;`, so nothing is captured. After 1100 ms on the fake clock, B plays `bastos_7`; there is no 7 or 6 on the table, so again no capture. The test asserts `opponentLeft` is still false.

The test then lets the screen's turn come, the same way the first test does: 100 ms steps, at most 50. The screen plays `bastos_3`, which matches nothing on the table. On B's second turn, 1100 ms of silence must leave `opponentLeft` false and the record unfinished. If a stale timer had kept counting from B's first turn, far more than 3000 ms would have passed and B would already count as left. A further 2100 ms must then make `opponentLeft` true with the screen's id as the winner. That last step shows the count still works once it has been restarted.

The second gap is a deliberate leave. The existing test shows the screen writing a type 15 entry with its own sender when it gives up on B, and its comment says this ends B's side too. The mirror case is B sending type 15, which the screen should treat as B having left. It should do so at once, not after the delays.

To keep the timer out of it, this test uses 600000 ms for all three timeouts. It waits with `waitFor`, which only idles the main looper and sleeps in real time, so the fake clock never reaches a delay. First it asserts `opponentLeft` is false after the screen's play. Then it sends `move(15, null, 0)` as B and waits for `opponentLeft` to become true. I do not pin down who writes the final record in this case; nothing in this file shows which side does. Claiming it would be guessing.

The third gap is the next-deal request seen from the other side. In `matchAgainstASecondPlayer`, B is the non-dealer and sends type 14 after each deal is played out, and the screen answers with type 1. No test checks that the screen, when it is the non-dealer, sends type 14 itself. With the shared join, the new test plays the whole first deal through `playUntil`. The screen plays its first card each turn, B plays its first allowed card, and held captures are settled with type 9. After that the test waits until a type 14 from the screen has been taken off the record.

It also asserts that exactly three type 3 messages went out, one per card of the screen's hand. It asserts that the hand is empty and that `isDealer` is still false. I use `3L` because `count()` is a long.

The first test repeats a fixed step twice: play until both hands are empty, advance the fake clock 5 s, then take whatever the screen sent. The new test needs the same step. I turn it into a static helper next to `playUntil` that returns the collected messages. The two call sites in `matchAgainstASecondPlayer` ignore the returned list, just as they ignore the result of `receive(game)` today, so their behaviour is unchanged.

I considered making the join helper take the three card strings as parameters, but every joining test uses the same deal. The cases depend on knowing that none of the early plays capture, so constants that name the deal read better. They also keep the helper call short.

I also considered driving the late-answer test through `playUntil`, but that helper advances the clock 100 ms per step and answers for B at once. It cannot express "B answers after 1100 ms". So that test keeps the explicit send and idle steps that the existing timeout test already uses.

Edge cases: the join helper relies on the key `"g1"` and the date of today. It runs once per test after `startProgram` has emptied the database, so no old challenge interferes. The late-answer test reads B's card as `"bastos"` and 7, the first entry of B's constant string.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchTest {
     private static final String B = "player-b";
+    /** The deal B makes when the screen joins B's challenge: B's hand, the screen's hand, the table. */
+    private static final String B_CARDS = "bastos_7;oros_11;oros_12;";
+    private static final String MY_CARDS = "bastos_5;bastos_3;copas_6;";
+    private static final String TABLE_CARDS = "oros_4;espadas_10;espadas_1;oros_2;";
     private FirebaseDatabase db;
     private ActivityController<RondaMainOnlineActivity> screen;
 
@@ -146,6 +150,36 @@
         challenge.setGameMovesDate(date);
         challenge.setOwner(id);
         db.getReference("RondaRooms/CustomRoomID").child(date).child(key).setValue(challenge);
+        return game;
+    }
+
+    /**
+     * B's challenge is open and the screen joins it as the non-dealer; B deals B_CARDS to itself,
+     * MY_CARDS to the screen and TABLE_CARDS to the table and is ready (type 5), so the screen has
+     * the first turn.
+     */
+    private DatabaseReference joinBsGame() throws Exception {
+        DatabaseReference game = openChallenge(B, "Bob", "g1");
+        RondaMainOnlineActivity a = openOnlineScreen();
+        waitFor("the screen joins", () -> {
+            GameMoves r = read(game).getValue(GameMoves.class);
+            return r != null && r.getPlayer2Id() != null;
+        });
+        String me = read(game).getValue(GameMoves.class).getPlayer2Id();
+        assertEquals(me, read(db.getReference("RondaRooms/CustomRoomID")).getChildren().iterator().next()
+                .getChildren().iterator().next().child("player2Id").getValue());
+
+        RondaJSON deal = move(0, null, 0);
+        deal.servercards = B_CARDS;
+        deal.clientcards = MY_CARDS;
+        deal.restcards = TABLE_CARDS;
+        send(game, deal);
+        waitFor("the dealt hand", () -> a.ownerHand != null && a.ownerHand.getCards().size() == 3);
+        assertEquals("bastos_5", a.ownerHand.getCards().get(0).getFilename() + "_" + a.ownerHand.getCards().get(0).getCode());
+        assertEquals("Bob", a.opponentHand.getName());
+        assertFalse(a.isDealer);
+        send(game, move(5, null, 0));
+        waitFor("the screen's turn", () -> a.ownerHand.isMayMove());
         return game;
     }
 
@@ -198,6 +232,17 @@
     }
 
     /**
+     * Both hands of the current deal are played out as playUntil plays them, then the fake clock
+     * runs past the deal's end; the screen's messages that B took meanwhile are returned.
+     */
+    private static java.util.List<RondaJSON> playOutDeal(RondaMainOnlineActivity a, DatabaseReference game) throws Exception {
+        java.util.List<RondaJSON> sent = playUntil(a, game, () -> a.ownerHand.getCards().isEmpty() && a.opponentHand.getCards().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sent.addAll(receive(game).values());
+        return sent;
+    }
+
+    /**
      * The screen finds no challenge and opens one; B claims it, the screen deals, B and the screen
      * each play a card, and when the game ends the dealer (the screen) records the result.
      */
@@ -264,9 +309,7 @@
 
         // Deal 1 is played out; B, the non-dealer, asks for the next deal (type 14), the dealer
         // deals it (type 1), and B (first again) and the screen each play a card of deal 2.
-        playUntil(a, game, () -> a.ownerHand.getCards().isEmpty() && a.opponentHand.getCards().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        receive(game);
+        playOutDeal(a, game);
         send(game, move(14, null, 0));
         got.clear();
         waitFor("deal 2", () -> { got.putAll(receive(game)); return got.values().stream().anyMatch(j -> j.type == 1); });
@@ -282,9 +325,7 @@
         // last taker, and the dealer writes the final record.
         for (int n = 2; !a.roundOver; n++) {
             if (n == 10) fail("more deals than one deck holds");
-            playUntil(a, game, () -> a.ownerHand.getCards().isEmpty() && a.opponentHand.getCards().isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            receive(game);
+            playOutDeal(a, game);
             got.clear();
             send(game, move(14, null, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -316,27 +357,9 @@
     @Test
     public void opponentWhoStopsAnsweringHasLeft() throws Exception {
         startProgram(600000, 1000, 2000);
-        DatabaseReference game = openChallenge(B, "Bob", "g1");
-        RondaMainOnlineActivity a = openOnlineScreen();
-        waitFor("the screen joins", () -> {
-            GameMoves r = read(game).getValue(GameMoves.class);
-            return r != null && r.getPlayer2Id() != null;
-        });
+        DatabaseReference game = joinBsGame();
+        RondaMainOnlineActivity a = screen.get();
         String me = read(game).getValue(GameMoves.class).getPlayer2Id();
-        assertEquals(me, read(db.getReference("RondaRooms/CustomRoomID")).getChildren().iterator().next()
-                .getChildren().iterator().next().child("player2Id").getValue());
-
-        RondaJSON deal = move(0, null, 0);
-        deal.servercards = "bastos_7;oros_11;oros_12;";
-        deal.clientcards = "bastos_5;bastos_3;copas_6;";
-        deal.restcards = "oros_4;espadas_10;espadas_1;oros_2;";
-        send(game, deal);
-        waitFor("the dealt hand", () -> a.ownerHand != null && a.ownerHand.getCards().size() == 3);
-        assertEquals("bastos_5", a.ownerHand.getCards().get(0).getFilename() + "_" + a.ownerHand.getCards().get(0).getCode());
-        assertEquals("Bob", a.opponentHand.getName());
-        assertFalse(a.isDealer);
-        send(game, move(5, null, 0));
-        waitFor("the screen's turn", () -> a.ownerHand.isMayMove());
         a.getGameScene().touch((org.andengine.entity.scene.ITouchArea) a.ownerHand.getCards().get(0).getSprite(), 10, 10);
         idle();
 
@@ -350,6 +373,72 @@
         RondaJSON left = result.getRondaJSONs().values().iterator().next();
         assertEquals(15, left.type);
         assertEquals(me, left.sender);
+    }
+
+    /**
+     * B answers after the slow delay but before the gone delay: B has not left, and the count starts
+     * over at B's next turn, so B counts as left only when a later turn runs past both delays.
+     */
+    @Test
+    public void opponentWhoAnswersLateHasNotLeft() throws Exception {
+        startProgram(600000, 1000, 2000);
+        DatabaseReference game = joinBsGame();
+        RondaMainOnlineActivity a = screen.get();
+        String me = read(game).getValue(GameMoves.class).getPlayer2Id();
+        a.getGameScene().touch((org.andengine.entity.scene.ITouchArea) a.ownerHand.getCards().get(0).getSprite(), 10, 10);
+        idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        send(game, move(4, "bastos", 7));
+        waitFor("B's card played on the screen", () -> a.opponentHand.getCards().size() == 2);
+        assertFalse(a.opponentLeft);
+        for (int i = 0; i < 50 && !a.ownerHand.isMayMove(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the screen's turn", a.ownerHand.isMayMove());
+        a.getGameScene().touch((org.andengine.entity.scene.ITouchArea) a.ownerHand.getCards().get(0).getSprite(), 10, 10);
+        idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(a.opponentLeft);
+        assertFalse(read(game).getValue(GameMoves.class).isFinished());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(a.opponentLeft);
+        assertEquals(me, read(game).getValue(GameMoves.class).getWinner());
+    }
+
+    /**
+     * B leaves on purpose: its user-left entry (type 15) counts B as left on the screen at once,
+     * long before the slow and gone delays would.
+     */
+    @Test
+    public void opponentWhoLeavesIsGoneAtOnce() throws Exception {
+        startProgram(600000, 600000, 600000);
+        DatabaseReference game = joinBsGame();
+        RondaMainOnlineActivity a = screen.get();
+        a.getGameScene().touch((org.andengine.entity.scene.ITouchArea) a.ownerHand.getCards().get(0).getSprite(), 10, 10);
+        idle();
+        assertFalse(a.opponentLeft);
+
+        send(game, move(15, null, 0));
+        waitFor("B counted as left", () -> a.opponentLeft);
+    }
+
+    /**
+     * The screen as the non-dealer plays its hand out; with both hands empty it asks B, the dealer,
+     * for the next deal (type 14), as B asks the screen when the screen deals.
+     */
+    @Test
+    public void nonDealerAsksForTheNextDeal() throws Exception {
+        startProgram(600000, 600000, 600000);
+        DatabaseReference game = joinBsGame();
+        RondaMainOnlineActivity a = screen.get();
+        java.util.List<RondaJSON> sent = playOutDeal(a, game);
+        waitFor("the screen asks for the next deal", () -> {
+            sent.addAll(receive(game).values());
+            return sent.stream().anyMatch(j -> j.type == 14);
+        });
+        assertEquals(3L, sent.stream().filter(j -> j.type == 3).count());
+        assertEquals(0, a.ownerHand.getCards().size());
+        assertFalse(a.isDealer);
     }
 
     /** Nobody claims the screen's challenge in time: the game goes on against the computer. */
